The network buttons can keep writing to dialog or rename state the section no longer uses. The remembered rename action refreshes only when the label changes, and the three confirm-dialog actions never refresh. Each action should always act on the state it is currently given.

Each button's click handler is cached through `composer.rememberedValue()`. The add handler is rebuilt when `pendingRename` changes. The rename handler captures both `pendingRename` and `currentName`, but it is rebuilt only when `composer.changed(currentName)` reports a change. The clear, delete and wipe handlers are each a `StateToggle` built once on `clearDialogOpen`, `deleteDialogOpen` or `wipeDialogOpen`. After that they are rebuilt only while the slot still holds `ComposerConstants.EMPTY`, which means only on the first composition.

If the caller ever passes different `MutableState` instances to this callback, those cached handlers stay bound to the old ones. That can happen, for example, when the section's state is recreated for another network or screen. Take a first composition with `deleteDialogOpen` as A, then a recomposition with B. Today "Netz löschen" still toggles A, so a dialog that reads B never opens. The rename handler has the same flaw. If `pendingRename` moves from A to B while the label stays "Netz 1", `changed("Netz 1")` is false and a click writes `PendingRename(true, "Netz 1")` into A. The add button already behaves correctly in this respect.

The fix is to key every cached handler on everything it captures, the way the add handler already does. For rename, the condition becomes `composer.changed(pendingRename) | composer.changed(currentName)`. I use the non-short-circuiting `|` on purpose. Each `changed` call consumes a slot in the composer, so both calls must run on every composition to keep the slot layout stable. A `||` would skip the second call whenever the first reports a change. The whole expression is still combined with `|| … == EMPTY`, because `|` binds tighter. For the three toggles, `composer.changed(clearDialogOpen)` and its siblings go in front of the existing EMPTY check. I keep `StateToggle` itself and its constructor arguments unchanged.

When the states are the same objects from one composition to the next, `changed` returns false and the EMPTY check still handles the first composition. Steady-state behaviour is therefore identical: same labels, same enabled flags, same order of buttons. A test should compose the callback and then recompose it with a fresh `MutableState` for each dialog and for `pendingRename`, keeping the label the same. It should then assert that each click writes to the new instance and leaves the old one untouched.

@@ -65,7 +65,8 @@
         SettingsComponents.drawChoiceButton("Neues Netz", (Function0) add, canAdd, false, false, false, composer, 0, 0);
 
         Object rename = composer.rememberedValue();
-        if (composer.changed(currentName) || rename == ComposerConstants.EMPTY) {
+        // Both keys are checked on every pass (non-short-circuit) so the composer's slots stay aligned.
+        if (composer.changed(pendingRename) | composer.changed(currentName) || rename == ComposerConstants.EMPTY) {
             rename = (Function0) () -> {
                 pendingRename.setValue(new PendingRename(true, currentName));
                 return Unit.INSTANCE;
@@ -76,21 +77,22 @@
                 hasNetwork, false, false, false, composer, 0, 0);
 
         Object clear = composer.rememberedValue();
-        if (clear == ComposerConstants.EMPTY) {
+        // Rebuild each toggle when its dialog state is replaced, so a click never opens a stale dialog.
+        if (composer.changed(clearDialogOpen) || clear == ComposerConstants.EMPTY) {
             clear = new StateToggle(clearDialogOpen, 1);
             composer.updateRememberedValue(clear);
         }
         SettingsComponents.drawChoiceButton("Blatt entfernen", (Function0) clear, hasNetwork && hasSheet, false, false, false, composer, 0, 0);
 
         Object delete = composer.rememberedValue();
-        if (delete == ComposerConstants.EMPTY) {
+        if (composer.changed(deleteDialogOpen) || delete == ComposerConstants.EMPTY) {
             delete = new StateToggle(deleteDialogOpen, 1);
             composer.updateRememberedValue(delete);
         }
         SettingsComponents.drawChoiceButton("Netz l\u00f6schen", (Function0) delete, hasNetwork, false, false, false, composer, 0, 0);
 
         Object wipe = composer.rememberedValue();
-        if (wipe == ComposerConstants.EMPTY) {
+        if (composer.changed(wipeDialogOpen) || wipe == ComposerConstants.EMPTY) {
             wipe = new StateToggle(wipeDialogOpen, 1);
             composer.updateRememberedValue(wipe);
         }
